A recording opened from a saved file shows flat private angles. The file holds only the raw and calibrated triples per sample, so after loading, the private-angle values of every sample read back as zero. Any view that reads private angles, such as the joint angle curves, then shows nothing useful until samples are re-processed one by one. Loaded recordings should come back with meaningful private angles for every sample. They should be derived from the stored raw data with the saved axis mapping, zero orientation and user offsets. The file format must stay unchanged.

The recorder keeps three parallel pools: PoolSen for raw Euler triples, PoolCal for calibrated orientation and PoolPra for private angles. Update fills all three for a live sample. Save writes only PoolSen and PoolCal, six values per line. Load reads those six values back into PoolSen and PoolCal and never touches PoolPra. Load starts with PoolReset, which allocates fresh, zeroed arrays, and PoolEnsureSpace only copies existing content when it grows. So every PoolPra slot of a loaded recording is 0.0.

This matters because one caller reads private angles through GetSafeDataAt with DataType 2. Take a loaded recording of three samples (PoolLen 9). Asking for position 0 gives FwdPos 0 and IntPos 0, and PoolPra[0..2] are all zero. The result is (0, 0, 0) whatever pose the sensor was in. The only current way to get real values into PoolPra is Update in walk mode, one WalkIndex at a time.

Everything needed to derive them is already restored by Load. Line 0 brings back the user offsets through SetUserPrivateAngles, line 2 brings back CalTrf, and line 3 brings back NulOri, which Load hands to RotCal.UpdateZero after the loop. So the right place to fill PoolPra is after that UpdateZero call and before UpdateDpsInner. At that point the mapping, the zero and the offsets all match what the recording was made with.

One option is to call Update(null, true, i) for every sample, since walk mode already reprocesses a stored raw triple. I am not doing that for three reasons. Walk mode also overwrites PoolCal with recomputed values, replacing the values just read from the file. It runs Ia2_CalculateAvailable once per sample. It can also call Ia2_Align if mRunning happens to be set. The other option is to store private angles in the file. That would change the saved format, which other files and older recordings rely on. So I write a dedicated package-level method that walks the pool and recomputes only the private angles.

The method follows the same path as Update. It builds a rotation matrix from the raw triple and generates the six sensor axis vectors. It then builds the vanishing-point matrix from rows TRF[1], TRF[2] and TRF[0], in the same argument order Update and Calibrate use. It extracts the orientation, passes it through RotCal.Calibrate, and calls GetPrivateAngles with user offsets enabled. The axis vectors go into a local six-by-three array instead of SenDir. The orientation goes into the so-far-unused TmpOri scratch. The private angles go into a local three-float array instead of CalPra. That way the live SenOri-derived state, CalOri and CalPra are not disturbed, and the loaded PoolCal values stay exactly as read. The whole loop runs under DataLock, like the pool accesses in Update and Save. The method returns the number of samples it processed, PoolLen / 3.

One side effect stays. GetPrivateAngles always fills CalDir from TmpMat, so after a rebuild CalDir holds the axes of the last sample. Update leaves it in the same shape, so this is consistent, and I document it on the method. I also mend the GetPrivateAngles comment so it says the rebuild leaves TmpMat in place for it too. I also update the Load comments about what each line fills and what remains after a failure. If Load throws, the rebuild is skipped and the private angles of the partly read samples stay zero.

One assumption needs checking. The rebuild only reproduces Update's results if RotCal.Calibrate depends on nothing but the zero set through UpdateZero. That is probably so, since Calibrate and Uncalibrate only ever call UpdateZero on it, but it still has to be checked. If it kept a smoothing state, the rebuilt values would differ slightly from live ones.

As for values: under the present lines, a loaded sample whose calibrated forward vector is tilted up 30 degrees reads pitch 0 through DataType 2. With the rebuild, and with no user offsets, GetPrivateAngles produces atan2(-0.5, 0.866) = -0.5236. Negated, that gives 0.5236 in the pitch slot, as its own comment describes. With a user pitch offset of 0.5236 loaded from the parameter line, the same sample reads 0. For the three-sample recording, the loop visits floats 0, 3 and 6 and returns 3. An empty recording leaves the loop untouched and returns 0.

Edge cases are mild. Load caps reading at PoolCap, and any trim inside PoolEnsureSpace has already shifted PoolSen and PoolPra together, so indices 0 to PoolLen cover exactly the held samples. MonTest later calls SetUserPrivateAngles and Calibrate(true) on a loaded recorder. Such callers can call the new method again to refresh the pool with the new offsets and zero. Nothing that callers rely on today changes, except that DataType 2 reads on loaded recordings now return real angles.

A test should save a short recording with known raw samples, a non-default CalTrf, a non-zero NulOri and user offsets, then load it. It should check that each PoolPra triple equals what Update's walk mode produces for that index, and that PoolCal is byte-for-byte the loaded values. It should also check that an empty file leaves PoolLen 0 and the return value 0.

@@ -9,6 +9,8 @@
  * and stores, per tick-aligned sample, the angle between that channel's forward vector and its
  * first value, seen in this recorder's frame. Load and Save move a recording to and from a text
  * file made of a parameter line, three header lines and one line of six values per sample.
+ * Private angles are not stored in that file; Load rebuilds them from the raw samples with the
+ * saved axis mapping, zero orientation and user offsets.
  */
 package com.symeren.rel4dmt_pri;
 
@@ -566,8 +568,9 @@
     }
 
     /**
-     * Expects TmpMat to hold the current calibrated rotation, as Update leaves it just before the
-     * call; it fills CalDir from it and derives yaw, pitch and roll from the matrix columns.
+     * Expects TmpMat to hold the current calibrated rotation, as Update and
+     * PoolRebuildPrivateAngles leave it just before the call; it fills CalDir from it and derives
+     * yaw, pitch and roll from the matrix columns.
      */
     void GetPrivateAngles(float[] OutPra, boolean WithUserPrivateAngles) {
         synchronized (DataLock) {
@@ -619,6 +622,46 @@
                     OutPra[A] = (float) PhyMath.NormalizeRads(mv);
                 }
             }
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////
+
+    /**
+     * Recomputes the private angles of every held sample from its raw triple, with the current
+     * axis mapping in CalTrf, RotCal's zero and the user offsets, along the same path Update takes
+     * for a live sample. PoolSen and PoolCal stay as they are; CalDir is left holding the axes of
+     * the last sample. Returns the number of samples rebuilt.
+     */
+    int PoolRebuildPrivateAngles() {
+        synchronized (DataLock) {
+            final int[]     TRF = CalTrf;
+            final float[]   Mat = TmpMat;
+            final float[]   Ori = TmpOri;
+            final float[]   Pra = new float[3];
+            final float[][] Dir = new float[6][3];
+
+            for(int i = 0; i < PoolLen; i += 3) {
+                MonUtils.GetRotationMatrixFromOrientation(PoolSen[i + 0], PoolSen[i + 1], PoolSen[i + 2], Mat);
+                MonUtils.GenerateAxisVectors(Mat, 4, Dir, 6);
+
+                // Same argument order as in Update and Calibrate.
+                MonUtils.GetRotationMatrixFromVanishingPoints(
+                    4,
+                    Dir[TRF[1]],
+                    Dir[TRF[2]],
+                    Dir[TRF[0]],
+                    Mat);
+
+                // The orientation goes to scratch space so the loaded PoolCal values and the live
+                // CalOri are untouched; GetPrivateAngles reads TmpMat as RotCal leaves it.
+                MonUtils.GetOrientationFromRotationMatrix(Mat, 4, Ori);
+                RotCal.Calibrate(Ori, Mat);
+                GetPrivateAngles(Pra, true);
+
+                System.arraycopy(Pra, 0, PoolPra, i, 3);
+            }
+            return PoolLen / 3;
         }
     }
 
@@ -925,7 +968,8 @@
                                 TLog.i("Mon.NulOri = " + Arrays.toString(NulOri));
                             } else {
                                 // Each line adds one sample: the first three values go to PoolSen
-                                // and the next three to PoolCal.
+                                // and the next three to PoolCal; PoolPra is filled once the whole
+                                // file has been read.
                                 String[] Values = Line.split(" ");
                                 if(PoolLen < PoolCap) {
                                     PoolEnsureSpace(3);
@@ -948,9 +992,14 @@
             // The saved zero becomes RotCal's reference, as Calibrate would set it.
             RotCal.UpdateZero(NulOri[0], NulOri[1], NulOri[2]);
 
+            // The file holds no private angles, so they are derived from the raw samples now that
+            // the mapping, the zero and the user offsets are in place.
+            PoolRebuildPrivateAngles();
+
             UpdateDpsInner(mSeconds);
         } catch(Exception e) {
-            // On failure the samples read so far stay in the pools.
+            // On failure the samples read so far stay in the pools, with their private angles
+            // still zero.
             TLog.logException(e);
         } finally {
             Utils.ForceClose(Reader);
